The shelf refill part of the item test repeats the same sequence twice: set the shelf and stock, refill, expect a successful refill, then check both amounts. Each refill scenario should read as one line of inputs and expected results, so that adding scenarios stays short and consistent.

In itemSalesRefillsAndLevelBands, each refill scenario is five statements. It sets shelf.shelfStock, sets g[shelf.goodsKind].stock, asserts that refillFromStock(g) returns false, then asserts the new shelf amount and the new stock amount. The first scenario goes from shelf 40 and stock 100 to shelf 100 and stock 40. The second goes from shelf 40 and stock 30 to shelf 70 and stock 0. Only the four numbers differ, and they are spread over lines where a reader has to match each setter with its assert.

I want a private static helper in the test class. It takes the shelf, the gauges, the two starting amounts and the two expected amounts, and performs exactly those five steps in the same order. With it, the first scenario reads assertRefill(shelf, g, 40, 100, 100, 40) and the second reads assertRefill(shelf, g, 40, 30, 70, 0). The existing comments above each call still explain the numbers. I considered also folding the two Phone.frames loops that press fire into a helper. The delivery loop only presses when s.delivering is still true, while the repair loop presses whenever state is 1. Merging them would change which frames get a keypress, so I leave them alone.

Every check is kept. The refill still asserts false, then the shelf amount, then the stock amount, and the assertFalse(shelf.lowWarning) after the first refill stays at the call site in the same position. The empty-stock case, assertTrue(shelf.refillFromStock(g)), stays inline. It sets nothing and expects true, so it does not fit the helper's shape. It still runs right after the second refill and relies on the stock that refill leaves at 0. The helper reads the gauge through shelf.goodsKind, as the inline code does, so the same Gauge is set and checked.

Nothing outside this test class uses the helper, and no production code is touched. The level-2 capacity of 100 that the first scenario relies on is still reached by the advanceLevel call just before it.

@@ -17,6 +17,16 @@
 
 /** The rules the shop's menus rest on, on shops loaded as InputHandler loads them. */
 public class ManagementRulesTest {
+
+    /** Sets the shelf and its stock, refills once expecting success, and checks both amounts. */
+    private static void assertRefill(ItemView shelf, Gauge[] g, int shelfBefore, int stockBefore,
+            int shelfAfter, int stockAfter) {
+        shelf.shelfStock = shelfBefore;
+        g[shelf.goodsKind].stock = stockBefore;
+        assertFalse(shelf.refillFromStock(g));
+        assertEquals(shelfAfter, shelf.shelfStock);
+        assertEquals(stockAfter, g[shelf.goodsKind].stock);
+    }
 
     @Test
     public void itemSalesRefillsAndLevelBands() {
@@ -35,20 +45,12 @@
         // The first advance reaches level 2, and false means the level did change.
         assertFalse(shelf.advanceLevel());
         assertEquals(2, shelf.level);
-        shelf.shelfStock = 40;
-        g[shelf.goodsKind].stock = 100;
         // The refill takes 60 from stock 100, enough to fill the level-2 shelf from 40 to 100, and
         // clears the warning.
-        assertFalse(shelf.refillFromStock(g));
-        assertEquals(100, shelf.shelfStock);
-        assertEquals(40, g[shelf.goodsKind].stock);
+        assertRefill(shelf, g, 40, 100, 100, 40);
         assertFalse(shelf.lowWarning);
-        shelf.shelfStock = 40;
-        g[shelf.goodsKind].stock = 30;
         // Only 30 are left in stock, so the shelf reaches 70 and stock reaches 0.
-        assertFalse(shelf.refillFromStock(g));
-        assertEquals(70, shelf.shelfStock);
-        assertEquals(0, g[shelf.goodsKind].stock);
+        assertRefill(shelf, g, 40, 30, 70, 0);
         assertTrue(shelf.refillFromStock(g)); // empty stock
 
         // This advance reaches level 3, so the next one returns true and leaves the level
